Search result previews are inconsistent and sometimes broken. Only text messages get cleaned up and trimmed. A long file name or a long description on a file, image, video or voice message shows up in full. Text previews turn newlines into spaces but keep carriage returns, tabs and runs of blank space. The 60-character cut can also land in the middle of an emoji, which leaves half a character on screen.

Every preview should read as one clean line of at most 60 characters around the match, whatever the message type, and emoji should never be split.

Today the loop in `u` builds each hit's preview in two branches. For a non-text payload it takes a bracketed tag plus the file name for image, video and voice, and `displayText()` for file and any other type. The result goes straight into the `SearchHit`. For a text payload it takes `payload.text`, or the empty string when that is null. It then calls `ua.v_2.x(raw, '\n', ' ')`, which from its arguments probably swaps line feeds for spaces. Only then, and only in that branch, does it cut a 60-character window centred on the first match, with an ellipsis on each side that was cut.

That split causes the first problem. The window logic lives inside the text branch, so nothing limits a non-text preview. An image whose file name is 100 characters gives a 105-character preview, because "[图片] " adds five. It goes out whole, with no ellipsis and no centring on the term the user typed. The same holds for whatever `displayText()` returns for files and other types. I see no reason why a result list should show a tidy snippet for text and an arbitrarily long line for a video.

The second problem is whitespace. Replacing only '\n' leaves '\r', tabs and repeated spaces alone. A body of "hello\r\n\r\nworld" probably becomes "hello\r \r world", not "hello world". A message that starts with a newline keeps a leading space. For a one-line preview, every run of whitespace should become one space, and leading and trailing whitespace should go.

The third problem is the cut itself. `preview.substring(start, end)` works on UTF-16 code units. If `start` or `end` falls between the high and low half of a surrogate pair, the window holds a lone surrogate. Most emoji are such pairs, so this is a common case, not an exotic one. Take 59 'a' characters, then one emoji (two code units), then 9 'b' characters, 70 code units in all, and a query that does not occur in that text. The index falls back to 0, the start stays at 0 and the end is 60. The window ends on the high surrogate of the emoji and then gets "…", so it shows a broken glyph.

I want one cleanup path that every payload type goes through once its raw preview string is known. The branches keep deciding the raw string: the tag and name, `displayText()`, or the text body. After the branches, a single call collapses whitespace and then applies the window. That keeps the type-specific code small and makes it impossible for one type to skip the trimming again. I move the window code into a private static helper, not a copy in each branch. The existing inline block already takes `preview` and `query` as its only outside inputs, so it moves out cleanly. The calls it makes, `ua.n_2.O`, `a.a_2.S`, `ma.k_2.e` and `p2.g0_2.m`, stay exactly as they are used now.

For whitespace I write a small helper over `Character.isWhitespace`. It appends non-whitespace characters and remembers a pending space when whitespace follows text already written. The pending space is emitted only before the next non-whitespace character, so leading and trailing runs vanish. I could have extended the existing `ua.v_2.x` call with more replacements. That would still leave runs of spaces and edges untouched, and chaining one call per character kind reads worse than a single pass.

For surrogates the helper checks both window edges. If the start falls between a high surrogate and the low surrogate after it, the start moves back by one so the whole pair is kept. The end is then start plus the width. If the end falls inside a pair, it moves back by one so the pair is dropped. The start is at most the length minus 60, so moving it back keeps the end inside the string. The end only moves when it is below the length. The window is therefore never longer than 60 code units, but it can be 59. The old comment promised "exactly 60 characters", so the helper's comment now says "at most" and explains why. In the example above, the end moves from 60 to 59. The preview becomes the 59 'a' characters followed by "…", with no broken glyph.

One subtle point is how the match is located. Previews are now collapsed, but the query is not. `MessageFilterAction` must still get the query as it is today, so it matches the way it does now. A query like "a  b" with two spaces would never be found in a collapsed preview, and the window would fall back to the start. So I compute a collapsed needle once, before the loop, and use it only to position the window. The index fallback to 0 and the centring formula stay the same, with the needle's length in place of the query's. The filter input and the empty-query early return do not change.

The image, video and voice cases keep their `ua.n_2.i0` call. Collapsing afterwards also drops outer whitespace, so the two agree. An image with a null file still yields "[图片]" under both. I also add a named width constant next to the fields. The helpers then refer to one value, not a bare 60 repeated four times in the window code. The class header comment and the comment over the non-text branch describe the shared cleanup, so neither one claims that only text is windowed.

Callers will see these differences. Non-text previews longer than 60 characters are now cut, with ellipses. Text previews lose carriage returns, tabs, doubled spaces and outer whitespace. A window next to a surrogate pair may be one character short. `SearchPage` and `SearchHit` keep their shapes, as do the cursor rule and the empty-query page. The caller that runs this body under `withContext` and casts the result to `SearchPage` needs nothing new.

Some edge cases are worth stating. A preview of 60 code units or fewer is returned untouched after collapsing, as before. A needle longer than 60 makes the centring offset negative. `a.a_2.S` still bounds the start between 0 and the length minus 60, as it does today. An all-whitespace text body collapses to the empty string, which is shorter than the width and is returned as is. A query that occurs nowhere in a non-text preview, for example because the filter probably matched some other field, gets a window from the start, with a trailing ellipsis only.

Tests should pin several cases. "hello\r\n\r\n\tworld" becomes "hello world". Leading and trailing newlines vanish. A 100-character image name gives a 60-character window plus ellipsis, not the full string. The 59-'a' emoji case ends at 59 without a lone surrogate. The mirror case, where the centred start lands on a low surrogate, keeps the whole emoji at the left edge. A query containing a double space still centres on its match. Previews of 60 characters or fewer should come out unchanged apart from whitespace.

@@ -4,8 +4,10 @@
  * on it. In u, a term that becomes empty after ua.n_2.h0 yields an empty page. Otherwise the
  * messages go through ActionDispatcher (which carries the optional count) and then
  * MessageFilterAction on the query, followed by FunctionAdapter and PickerMapper. Each kept
- * message then becomes a hit whose preview depends on the payload type, and a next cursor is set
- * when more than 30 items were fetched.
+ * message then becomes a hit whose preview depends on the payload type; every preview, whatever
+ * the type, has its whitespace runs collapsed to single spaces and is cut to a window of at most
+ * 60 characters around the first match. A next cursor is set when more than 30 items were
+ * fetched.
  */
 package app.chat.ui;
 
@@ -25,6 +27,9 @@
     public final String term;
     public final boolean hasCount;
     public final d1.d1_2 countState;
+
+    /** Widest preview, in UTF-16 characters, before it is cut to a window around the match. */
+    private static final int PREVIEW_WIDTH = 60;
 
     /**
      * The continuation goes to the superclass with the constant 2; the other four values are fixed
@@ -81,6 +86,9 @@
             int capacity = x9.n_2.t(size, 10);
             ArrayList<SearchHit> list;
             list = new ArrayList<>(capacity);
+            // The window is positioned with the query collapsed the same way the previews are, so a
+            // run of spaces inside the query still finds its match.
+            String needle = collapseWhitespace(query);
             Iterator iterator = size.iterator();
 
             while (iterator.hasNext() != false) {
@@ -96,7 +104,7 @@
                 String preview = payload.type;
                 // For a non-text payload, image, video and voice get a bracketed tag plus the file
                 // name (empty when the file or its name is null), while file and any other type
-                // use displayText.
+                // use displayText. Like text, the result is then collapsed and windowed below.
                 if (!ma.k_2.b(preview, "text")) {
                     E2eFile file = payload.file;
                     String name = file != null ? file.name : null;
@@ -117,30 +125,11 @@
                         body = "";
                     }
 
-                    String raw = body;
-                    preview = ua.v_2.x(raw, '\n', ' ');
-                    // Previews of 60 characters or fewer are kept whole; longer ones get a window
-                    // of exactly 60 characters.
-                    if (preview.length() > 60) {
-                        // Cut a 60-character window centered on the first match
-                        int index = ua.n_2.O(preview, query, 0, true, 2);
-                        if (index < 0) {
-                            index = 0;
-                        }
-
-                        // The start passed to a.a_2.S is the match index minus half of the width
-                        // the query leaves, with bounds 0 and length minus 60. For example, a
-                        // 4-character query matched at 50 gives 50 - 28 = 22.
-                        int start = a.a_2.S(index - (60 - query.length()) / 2, 0, preview.length() - 60);
-                        int end = start + 60;
-                        String s1 = start > 0 ? "…" : "";
-                        String s2 = preview.substring(start, end);
-                        ma.k_2.e("substring(...)", s2);
-                        // An ellipsis goes before the window when it starts past 0 and after it
-                        // when it ends before the preview's end.
-                        preview = p2.g0_2.m(s1, s2, end < preview.length() ? "…" : "");
-                    }
+                    preview = body;
                 }
+                // Every payload type goes through the same cleanup: whitespace runs become one
+                // space, and anything longer than PREVIEW_WIDTH is cut around the first match.
+                preview = windowAround(collapseWhitespace(preview), needle);
                 SearchHit hit = new SearchHit(seq, sender, sentAt, preview);
                 list.add(hit);
             }
@@ -157,4 +146,68 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace, line breaks and tabs included, into a single space and drops
+     * whitespace at both ends, so a preview reads as one line.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Previews of PREVIEW_WIDTH characters or fewer are kept whole. Longer ones get a window of at
+     * most PREVIEW_WIDTH characters centered on the first match of needle, or taken from the start
+     * when needle is not found. A window edge never falls between the two halves of a surrogate
+     * pair, so the window may be one character short.
+     */
+    private static String windowAround(String preview, String needle) {
+        if (preview.length() <= PREVIEW_WIDTH) {
+            return preview;
+        }
+        int index = ua.n_2.O(preview, needle, 0, true, 2);
+        if (index < 0) {
+            index = 0;
+        }
+
+        // The start passed to a.a_2.S is the match index minus half of the width the needle
+        // leaves, with bounds 0 and length minus PREVIEW_WIDTH. For example, a 4-character needle
+        // matched at 50 gives 50 - 28 = 22.
+        int start = a.a_2.S(index - (PREVIEW_WIDTH - needle.length()) / 2, 0, preview.length() - PREVIEW_WIDTH);
+        // Step back to keep a whole pair at the start, and drop a pair cut by the end.
+        if (splitsPair(preview, start)) {
+            start--;
+        }
+        int end = start + PREVIEW_WIDTH;
+        if (splitsPair(preview, end)) {
+            end--;
+        }
+        String s1 = start > 0 ? "…" : "";
+        String s2 = preview.substring(start, end);
+        ma.k_2.e("substring(...)", s2);
+        // An ellipsis goes before the window when it starts past 0 and after it when it ends
+        // before the preview's end.
+        return p2.g0_2.m(s1, s2, end < preview.length() ? "…" : "");
+    }
+
+    /** True when position lies between a high surrogate and the low surrogate that follows it. */
+    private static boolean splitsPair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
+
 }
